The encrypted-store tests round-trip almost nothing but one short ASCII record, and the settings test saves a map with a single entry. A fault that shows up only at an AES block boundary, past a stream buffer, with letters outside ASCII, or when a shorter record overwrites a longer one would go unnoticed, although health records routinely look like that. Please make the per-user file, the plain file, the Base64 string and the encrypter's own byte arrays prove themselves on such data, and the settings map on many entries. Every present check must stay.

These tests exist to show that what goes into the encrypted store comes back unchanged. The per-user file, the plain file and the Base64 string are each exercised with the same constant, `JSON`, and so is the encrypter's own byte-array pair at the end of the last test. The settings map holds one entry, `scrape_date`. The checks are right, but the data they run on is very thin.

`JSON` is 44 ASCII characters, so 44 bytes. Against a 16-byte AES block that is two full blocks and 12 bytes over, always the same remainder. It never ends exactly on a block, never leaves a single byte over, and never comes near the size where a stream hands data over in more than one piece. A reader that takes only the first chunk of a decrypted stream would pass every one of these assertions.

The charset is just as untested. The tests convert to bytes with `StandardCharsets.UTF_8`, yet `decrypt` and `loadFileData` hand back a `String`, so some charset is chosen on the other side too. With ASCII content nearly every choice gives the same answer. A record such as `{"name":"Jane","city":"Köln 東京"}` separates them: it is 32 characters but 37 bytes in UTF-8. Code that confused the two counts would lose the last five bytes, while for `JSON` both counts are 44 and nothing would show.

I want one list of records that every form runs through, rather than a handful of extra constants used here and there. A `records()` helper returns the present `JSON`, the record with wider letters, and generated ones of chosen lengths. The alternative is a separate test method per length and per form, but that multiplies nearly identical bodies and makes it easy to forget one form. JUnit's parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner`.

The generated records come from `recordOfLength`, which starts with the name marker, pads it with cycling letters and closes the JSON. The shortest it can make is `{"name":"Jane"}`, which happens to be 15 bytes, so 15, 16 and 17 sit exactly around one block and still carry the marker. For 16 it yields `{"name":"Janen"}`. The padding cycles through 26 letters instead of repeating one, so a dropped or doubled buffer also disturbs the text itself and not just its length.

At the upper end I take 4096, 8193 and 20000. The first is a common buffer size exactly, the second is one byte past another common one, and the third needs several reads with either. I do not know from here which buffer sizes `DataStore` uses, so these are ordinary guesses. The 20000 case should catch a single-read mistake for any buffer of usual size.

The order matters as well. The loops write each record to the same file, and the lengths run downwards from 20000 to 15, so from the second of them on, each write replaces a longer one. If a write left the old tail in place, the next read would either fail or give back too much. Today each encrypted file in these tests is written once, so that situation never arises. I say so in a comment next to the lengths, because someone tidying them into ascending order would quietly lose it.

The marker check on the per-user file can move into the loop, since every record contains `Jane`. Chance is no concern there: four given bytes turning up in some twenty thousand encrypted ones is a matter of a few in a million. Base64 is different, because its alphabet has only 64 symbols. Four given letters would appear by accident in a text of about 27000 characters roughly once in six hundred runs, which is a flaky test. So the long records only make the round trip through Base64, and the marker assertion stays on the short `JSON` string as it is now.

For settings, a single ASCII pair cannot show entries running into each other or wide letters being damaged. I add a city with letters outside ASCII and two hundred numbered items, so the map is both larger and more varied, and the existing equality assertion covers all of it. I keep the values free of quotes and line breaks: whether the settings format promises to carry those is a question about `DataStore` that still has to be checked, and I do not want to settle it by accident here.

The encrypter's byte-array methods take any bytes, not just text, so after the records I also pass through an array holding all 256 byte values from 0 up. That would reveal a hidden conversion to a string and back, which UTF-8 text can survive. The `binary` array begins with a zero byte and ends with 0xFF, neither of which appears in any of the records.

Nothing outside the tests needs to change. The user folder, the keys, the file names and the assertions already present all stay, and `JSON` is still the first record through each loop. In the two file loops I give the assertions a message with the record's length, because a bare mismatch on a 20000-character string says little about which case failed. If one of the new cases does fail, that is probably a real defect in the store, and the fix belongs there and not in the list. The header comment should also say what range of records is covered and why.

@@ -1,7 +1,9 @@
 /*
  * Round-trips data through each of DataStore's encrypted forms: a per-user file, a settings map, a
  * plain file, and a Base64 string. Each test checks that the data reads back unchanged and, for
- * the file and the string, that the plaintext marker does not appear in the output. The last test
+ * the file and the string, that the plaintext marker does not appear in the output. The records
+ * range from just under one AES block to well past the usual stream buffers, and one has letters
+ * outside ASCII, because a short ASCII record hides length and charset mistakes. The last test
  * shows that a second encrypter with another key can encrypt and decrypt alongside the first
  * without changing what the first one reads. Files go to the Robolectric application's files
  * folder.
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,29 @@
      */
     private static final String JSON = "{\"conditions\":[\"E11.9\",\"I10\"],\"name\":\"Jane\"}";
 
+    /** An ASCII record with the marker in it, exactly `length` bytes long; 15 is the shortest. */
+    private static String recordOfLength(int length) {
+        StringBuilder json = new StringBuilder("{\"name\":\"Jane");
+        while (json.length() < length - 2) {
+            json.append((char) ('a' + json.length() % 26));
+        }
+        return json.append("\"}").toString();
+    }
+
+    /** The records that every stored form has to give back unchanged. All contain the marker. */
+    private static List<String> records() {
+        List<String> records = new ArrayList<>();
+        records.add(JSON);
+        // 32 characters, but 37 bytes in UTF-8.
+        records.add("{\"name\":\"Jane\",\"city\":\"K\u00f6ln \u6771\u4eac\"}");
+        // Past the usual stream buffers, then around one AES block. The lengths go down so that
+        // a test writing them all to one file also replaces longer contents with shorter ones.
+        for (int length : new int[] {20000, 8193, 4096, 17, 16, 15}) {
+            records.add(recordOfLength(length));
+        }
+        return records;
+    }
+
     private static AESEncrypter encrypter(String key) {
         // The key bytes are the ASCII bytes of the given string.
         return new AESEncrypter(key.getBytes(StandardCharsets.US_ASCII));
@@ -54,16 +81,24 @@
         new File(app.getFilesDir(), "user1").mkdirs();
         AESEncrypter aes = encrypter("0123456789abcdefghijklmnopqrstuv");
 
-        // The name and extension are joined into `records.enc` under the user folder.
-        DataStore.saveFileContents(aes, "user1", app, "records", ".enc", JSON);
-        byte[] raw = Files.readAllBytes(new File(app.getFilesDir(), "user1/records.enc").toPath());
-        // ISO-8859-1 maps every byte to one character, so `contains` searches the raw encrypted
-        // bytes for the marker.
-        assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("Jane"));
-        assertEquals(JSON, DataStore.loadFileData(aes, app, "user1", "records.enc"));
+        File stored = new File(app.getFilesDir(), "user1/records.enc");
+        for (String json : records()) {
+            String which = "record of " + json.length() + " characters";
+            // The name and extension are joined into `records.enc` under the user folder.
+            DataStore.saveFileContents(aes, "user1", app, "records", ".enc", json);
+            byte[] raw = Files.readAllBytes(stored.toPath());
+            // ISO-8859-1 maps every byte to one character, so `contains` searches the raw
+            // encrypted bytes for the marker.
+            assertFalse(which, new String(raw, StandardCharsets.ISO_8859_1).contains("Jane"));
+            assertEquals(which, json, DataStore.loadFileData(aes, app, "user1", "records.enc"));
+        }
 
         HashMap<String, String> settings = new HashMap<>();
         settings.put("scrape_date", "1700000000000");
+        settings.put("city", "K\u00f6ln \u6771\u4eac");
+        for (int i = 0; i < 200; i++) {
+            settings.put("item" + i, "value" + i);
+        }
         // The map is stored under the user and the `va` label, and must read back equal to what
         // was saved.
         DataStore.saveSettings(aes, "user1", app, settings, "va");
@@ -77,8 +112,15 @@
         // Written straight into the files folder, with no user folder in between.
         File out = new File(app.getFilesDir(), "health_data.enc");
 
-        DataStore.encrypt(aes, JSON.getBytes(StandardCharsets.UTF_8), out);
-        assertEquals(JSON, DataStore.decrypt(aes, out));
+        for (String json : records()) {
+            String which = "record of " + json.length() + " characters";
+            DataStore.encrypt(aes, json.getBytes(StandardCharsets.UTF_8), out);
+            assertEquals(which, json, DataStore.decrypt(aes, out));
+
+            // No marker check here: a long Base64 text can spell four letters by chance.
+            String encoded = DataStore.encryptAndEncodeBase64(aes, json);
+            assertEquals(which, json, DataStore.decodeBase64AndDecrypt(aes, encoded));
+        }
 
         String b64 = DataStore.encryptAndEncodeBase64(aes, JSON);
         // Checks that the Base64 text does not carry the plaintext.
@@ -103,8 +145,16 @@
         // The same text encrypted under the two keys gives different Base64 results.
         assertNotEquals(DataStore.encryptAndEncodeBase64(install, "trace"), forSupport);
 
-        // The encrypter's own byte-array encrypt and decrypt also round-trip without DataStore.
-        byte[] blob = install.encrypt(JSON.getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), install.decrypt(blob));
+        // The encrypter's own byte-array encrypt and decrypt also round-trip without DataStore,
+        // for every record and for bytes that are not text.
+        for (String json : records()) {
+            byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(plain, install.decrypt(install.encrypt(plain)));
+        }
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertArrayEquals(binary, install.decrypt(install.encrypt(binary)));
     }
 }
